The collapsing toolbar that `ComposeOverlay` measures for kind 1 has no upper bound on its height. The collapsable slot is measured with an unlimited maximum height, so long content can make the expanded toolbar taller than the screen.

Callers should be able to pass an optional trailing `maxHeight`, in the same unit as the state's height override. It should bound the collapsable content, the recorded expanded height and the final layout height, but never cut below the fixed slot. While a cap applies, the collapsable slot need not honour the incoming minimum height. Without `maxHeight`, everything stays as it is today.

For kind 1, `ComposeOverlay` measures a fixed slot and a collapsable slot, and both get a copy of the incoming constraints with `Int.MAX_VALUE` as the last size value. The collapsable content may therefore be as tall as it likes. The taller of the two measured heights becomes `anchor`, which the comment describes as the expanded height, and it is also the layout height when no override is set. Nothing along this path limits the result.

That suits a short header, but it is awkward for anything longer. With a fixed child of 56 pixels and a collapsable child of 2000 pixels, `anchor` is 2000 and `top` is 2000 as well. The toolbar then probably pushes everything else off the screen until the user collapses it. A caller can restrict the content it passes in, but a set override is still rounded to pixels and used as it stands, so the toolbar itself has no bound.

I want the limit to be a property of the overlay, so I add a trailing constructor parameter, `maxHeight`, of type `Float` with `Float.NaN` as its default. The file already treats a NaN override as "none is set", so the same convention needs no new explanation. The value is in the unit that `heightOverride` holds, because both go through `layout.roundToPx`. I prefer a plain `Float` to a `Length` parameter: if `Length` is an inline class, which I would have to check, the constructor would be mangled and `@JvmOverloads` could not be used on it.

Existing construction sites pass seven arguments, and they have to keep working. The default value covers Kotlin source, and `@JvmOverloads` also keeps a seven-argument constructor for Java code and for classes that are already compiled. The other kinds have no use for the value, so the comment on the class says that they ignore it.

The simplest alternative is to clamp only `top`. I reject it because the collapsable child would still be measured at 2000 pixels and would merely be placed in a smaller box, so its lower part could not be reached. The recorded expanded height would also stay at 2000, and dragging would probably work with a range that the layout never shows. The limit therefore has to apply at three points: when the collapsable child is measured, when the heights are recorded, and when the final height is chosen.

A bounded measurement has a further benefit. A vertically scrolling child generally cannot be measured with an infinite maximum height, so such content does not fit the collapsable slot at present. Once the slot receives a finite maximum, a caller can make long content scroll inside the expanded toolbar.

The limit needs a lower bound of its own. The fixed slot's height is the collapsed height, and a smaller limit would make the expanded height less than the collapsed one. I therefore measure the fixed slot first, exactly as now, and take the larger of its height and the rounded `maxHeight`. With a fixed child of 56 pixels, one pixel per unit and a `maxHeight` of 40, the limit is 56, so the toolbar simply stops expanding. This also covers zero and negative values without a separate check.

The last argument of `SizeConstraints.copy` needs care. It is 7 today, which by the usual Kotlin default-argument mask keeps the first three values of the incoming constraints, and the third of them is probably the minimum height. If that minimum were larger than the new maximum, the resulting constraints would be invalid. When a limit applies, I pass 3, so that the widths are kept and the minimum height becomes the 0 that is already in the call. The cost is that a child which was stretched to a non-zero minimum height is no longer stretched while a cap is set. Without a limit, the mask stays 7.

A child can also ignore its maximum and report more than it was offered. For that reason I still apply `Math.min` with the limit to the taller height, and I keep the result in `tallest`. Both `anchor` and the branch without an override use it, so the recorded height and the layout height cannot disagree in the pass that seeds the state. The override branch gets the same `Math.min`, because a drag or an animation could ask for more than the cap.

Take one pixel per unit, a fixed child of 56, collapsable content that wants 2000 and a `maxHeight` of 400. The present lines give an `anchor` of 2000 and a `top` of 2000. With the new lines the limit is 400, content that respects its constraints measures at most 400, and both values are 400 if it fills that space. An override of 700 gives a `top` of 700 today and 400 with the cap. If the content is only 200 tall and there is no incoming minimum height, the result is 200 either way.

When `maxHeight` is left out, the limit is `Int.MAX_VALUE`. The collapsable slot then gets the same arguments as before, and each `Math.min` returns its other operand, so nothing changes for current callers. One limitation remains: the heights are seeded once per `CollapsingState`, so a later overlay with a different `maxHeight` does not rewrite the recorded ones. The layout height still respects the new cap, and I state this in the comment instead of altering the seeding rule.

Tests should pin down the default case first: constructing the overlay with seven arguments must give the same constraints and height as today. After that they should cover tall content under a cap, a cap below the fixed slot, an override above the cap and one below it, and an incoming minimum height larger than the cap. A child that reports more than its maximum is worth one more case, since only the final `Math.min` handles it.

@@ -2,7 +2,8 @@
  * Serves either as a subcompose measure policy or as composable content, depending on kind. With
  * kind 1 it receives a MeasureScope and constraints. It subcomposes a fixed toolbar slot and a
  * collapsable slot, measures both, and records their heights into a CollapsingState the first
- * time. It then lays out at a height taken from the state's override or from the taller child.
+ * time. It then lays out at a height taken from the state's override or from the taller child,
+ * and keeps that height within maxHeight when one is given.
  * Every other kind receives a Composer and a changed int: kind 0 builds an animated content
  * transition from remembered objects, and the rest render a VoicesState.
  */
@@ -40,14 +41,20 @@
 import voices.VoicesViews
 
 // Shared lambda: kind 1 measures a fixed and a collapsable slot, the other kinds compose content.
-class ComposeOverlay(
+//
+// maxHeight caps the height of the kind 1 layout. It is in the same unit as the Length held by
+// CollapsingState.heightOverride, and NaN, the default, means that there is no cap. The cap
+// bounds the collapsable slot, the expanded height and the override, but it never cuts below the
+// height of the fixed slot. The other kinds ignore it.
+class ComposeOverlay @JvmOverloads constructor(
     val kind: Int,
     val owner: Any?,
     val key: Any?,
     val slot: Any?,
     val anchor: Any?,
     val content: Function<*>?,
-    val body: Function<*>?
+    val body: Function<*>?,
+    val maxHeight: Float = Float.NaN
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -64,24 +71,37 @@
                     9
                 )
                 val lambdaDefaults = ComposableLambdas.instance
-                // Only the first measurable from each subcomposition is used. Both slots are
-                // measured against the same copy of the incoming constraints, built with
-                // Int.MAX_VALUE.
+                // Only the first measurable from each subcomposition is used. The fixed slot is
+                // always measured against a copy of the incoming constraints built with
+                // Int.MAX_VALUE. The collapsable slot gets the same copy unless maxHeight is
+                // set, in which case its height is bounded. The fixed slot has to be measured
+                // first, because its height is the lower bound of that limit.
                 val t2 = (ListUtils.firstItem(layout.subcompose(fixedSlot, ComposableLambda(t0, true, -667269222))) as Measurable)
                     .measure(SizeConstraints.copy(constraints, 0, 0, 0, Int.MAX_VALUE, 7))
                 val collapsableSlot = ToolbarSlot.Collapsable
                 val arg0 = ContentFunction(8, body as Function2<Any?, Any?, Any?>)
+                val limit = heightLimit(layout, t2.getMeasuredHeight())
+                // A mask of 7 keeps the incoming widths and minimum height. With a limit the mask
+                // is 3, which resets the minimum height to 0, since the incoming minimum could
+                // be larger than the limit.
+                val copyMask = if (limit == Int.MAX_VALUE) 7 else 3
                 val t3 = (ListUtils.firstItem(layout.subcompose(collapsableSlot, ComposableLambda(arg0, true, 1966667320))) as Measurable)
-                    .measure(SizeConstraints.copy(constraints, 0, 0, 0, Int.MAX_VALUE, 7))
+                    .measure(SizeConstraints.copy(constraints, 0, 0, 0, limit, copyMask))
                 val dragView = owner as CollapsingState
                 // The fixed slot's height becomes the collapsed height and the taller child's
                 // height the expanded height. With a fixed child of 56 and a collapsable child of
-                // 200, collapsed is 56 and expanded is 200.
+                // 200, collapsed is 56 and expanded is 200. A child may report more than the
+                // maximum it was offered, so the taller height is cut to the limit as well.
                 val childHeight = t2.getMeasuredHeight().toFloat()
-                val anchor = Math.max(t2.getMeasuredHeight(), t3.getMeasuredHeight()).toFloat()
+                val tallest = Math.min(
+                    Math.max(t2.getMeasuredHeight(), t3.getMeasuredHeight()),
+                    limit
+                )
+                val anchor = tallest.toFloat()
                 // Heights are seeded only once per CollapsingState. Later measure passes leave
                 // collapsedHeight, expandedHeight and currentHeight alone even if the children
-                // change size.
+                // change size or a new overlay brings a different maxHeight. The layout height
+                // below follows the current limit in every pass.
                 if (!dragView.initialized) {
                     dragView.initialized = true
                     dragView.collapsedHeight.setValue(childHeight)
@@ -90,12 +110,13 @@
                     dragView.currentHeight.setValue(maxDrag)
                 }
                 val drag = dragView.heightOverride
-                // A NaN override means none is set, so the height falls back to the taller child.
-                // Otherwise the override value is rounded to pixels and used as is.
+                // A NaN override means none is set, so the height falls back to the taller child,
+                // already cut to the limit. Otherwise the override value is rounded to pixels and
+                // used as is, unless it exceeds the limit.
                 val top = if (!java.lang.Float.isNaN((drag.getValue() as Length).value)) {
-                    layout.roundToPx((drag.getValue() as Length).value)
+                    Math.min(layout.roundToPx((drag.getValue() as Length).value), limit)
                 } else {
-                    Math.max(t2.getMeasuredHeight(), t3.getMeasuredHeight())
+                    tallest
                 }
                 val width = SizeConstraints.maxWidth(constraints)
                 // Both placeables and the chosen height go to StackPlacement; the width is always
@@ -107,6 +128,17 @@
                 Unit
             }
         }
+    }
+
+    // Returns the largest height in pixels that the kind 1 layout may take, or Int.MAX_VALUE when
+    // maxHeight is not set. The result is never below fixedHeight, so the expanded height cannot
+    // end up smaller than the collapsed one. With a fixed child of 56, a maxHeight that rounds to
+    // 40 pixels gives 56, and one that rounds to 400 pixels gives 400.
+    private fun heightLimit(layout: MeasureScope, fixedHeight: Int): Int {
+        if (java.lang.Float.isNaN(maxHeight)) {
+            return Int.MAX_VALUE
+        }
+        return Math.max(layout.roundToPx(maxHeight), fixedHeight)
     }
 
     fun invoke(n: Composer, i: Int) {
